The serializer-facing constructor of SdkConfigurationResource checks that maintenanceInterval is present, but it never checks that the counts it receives make sense. A payload with a negative maintenanceInterval, or a negative safMaxPendingCaptures, decodes without complaint and yields a configuration no component can use sensibly. Decoding should reject such payloads with the same kind of serialization error that other malformed input produces. Fields that are absent from the input must still fall back to their defaults without being checked. Zero and positive values must still be accepted as they are today.

The constructor takes a seenFields bitmask and one value per field. Its only check is on bit value 2. If that bit is missing, it calls throwMissingFieldException with the descriptor of SdkConfigurationResourceSerializer.serializer. It then assigns maintenanceInterval unconditionally and copies safMaxPendingCaptures when bit 4 is set. The comment before the assignment says no bit test is needed because the earlier check has already proved the field present. That is true, but presence is the only thing proved. Any int is accepted, including negative ones.

For a maintenance interval or a maximum number of pending captures, a negative number means nothing. The configuration object is the point where input from outside becomes a typed value for the rest of the SDK. If a bad number passes here, every consumer either has to defend itself or will quietly misbehave. Take seenFields 15 with maintenanceInterval -1 and safMaxPendingCaptures -3. Today this builds an object whose toString shows "maintenanceInterval=-1, safMaxPendingCaptures=-3", and equals and hashCode treat it as an ordinary value.

I want the constructor to reject these values in the same way it already rejects a missing required field, by failing the decode. The refresh code decodes through SdkConfigurationResource.Companion.serializer() and keeps the outcome as a Result typed with SerializationException. So the natural exception is kotlinx.serialization.SerializationException. The refresh path probably already turns that type into an error result instead of crashing, so a negative count will look to it like any other malformed payload. That library is already a dependency here, and the only new import needed is the exception class.

Another option is to clamp negatives to 0, which would match the default used for an absent safMaxPendingCaptures. I prefer rejection. Clamping would hide a broken payload, and turning an interval of -1 into 0 invents a meaning that nothing in this class defines. For the same reason I leave zero alone. The default for safMaxPendingCaptures is 0, so zero is clearly valid there. For maintenanceInterval the class says nothing about what zero means, so narrowing it would change behaviour the task does not ask to change.

The subtle case is an absent field. When bit 4 is not set, the value passed for safMaxPendingCaptures is ignored and the field becomes 0. The value a serializer hands over for an unseen int is probably just a placeholder, so it must not be validated. The check on safMaxPendingCaptures therefore runs only under (seenFields & 4) != 0. Take the existing comment's example, seenFields 10 (8 + 2), with -3 passed for safMaxPendingCaptures. That input still succeeds and the field still becomes 0, both today and after the fix. maintenanceInterval is always present once the bit-2 check passes, so its check needs no bit test.

I place both checks directly after the missing-field check and before any field is assigned. That keeps the order the existing comment describes: first the missing-field exception, then nothing is assigned if the input is bad. A payload that lacks bit 2 still gets the missing-field exception and not a range error, even if the placeholder value happens to be negative. The missing-field exception comes first, so its message and type do not change for that case.

To avoid writing the same comparison and message twice, I add a small private static helper that takes the field name and the value and throws a SerializationException when the value is below zero. The message names the field and the rejected value, for example "Field 'maintenanceInterval' must not be negative, but was -1", so a failed refresh can be traced to the exact field. The helper is private and static, so no other file sees a new name, and the public fields, Companion and lazySerializers stay exactly as they are.

Two comments have to change with the code. The class header currently lists only the required bit and the fallbacks, so it should also state that negative values read for the two count fields are rejected. The comment before the maintenanceInterval assignment should say that the value has been checked for sign as well as for presence. Otherwise the next reader would assume that any int can reach the field.

Nothing else in the class needs to change. equals, hashCode and toString work on whatever the constructor stored, and after the fix that is never a negative count. The enum field, its LEGACY fallback and the PUBLICATION-mode lazy serializer are unrelated to this gap. A caller that passes a complete, non-negative configuration gets exactly the same object as before.

Tests should cover these cases. Decoding with a negative maintenanceInterval fails with SerializationException, and so does a present, negative safMaxPendingCaptures. A zero value for either field decodes normally. Input missing maintenanceInterval still raises the missing-field exception. Constructing with seenFields 10 and a negative placeholder for safMaxPendingCaptures still yields 0 for that field and the passed enum value, which pins down that absent fields are never validated.

@@ -2,7 +2,10 @@
  * Serializable SDK configuration value with four immutable fields, plus value-based equals,
  * hashCode and toString. The serializer-facing constructor receives a bitmask of the fields that
  * were read. Bit value 2 (maintenanceInterval) is required. The other fields fall back to false, 0
- * and LEGACY when their bit is absent. lazySerializers follows field order, and only the enum
+ * and LEGACY when their bit is absent. Values that were actually read for maintenanceInterval and
+ * safMaxPendingCaptures must not be negative; such a value is rejected with a
+ * SerializationException, the same way other malformed input fails to decode. Fields whose bit is
+ * absent are never checked. lazySerializers follows field order, and only the enum
  * field in the fourth slot gets its own serializer.
  */
 package com.adyen.ipp.common;
@@ -14,6 +17,7 @@
 import kotlin.LazyThreadSafetyMode;
 
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 @Serializable
@@ -40,14 +44,22 @@
         if ((seenFields & 2) == 0) {
             PluginExceptionsKt.throwMissingFieldException(seenFields, 2, SdkConfigurationResourceSerializer.serializer.getDescriptor());
         }
+        // Negative counts that were read from the input are rejected before any field is
+        // assigned, so a malformed payload fails to decode instead of producing an unusable
+        // configuration. safMaxPendingCaptures is only checked when its bit is present, because
+        // the value passed for an absent field is ignored and replaced by the default.
+        requireNonNegative("maintenanceInterval", maintenanceInterval);
+        if ((seenFields & 4) != 0) {
+            requireNonNegative("safMaxPendingCaptures", safMaxPendingCaptures);
+        }
         if ((seenFields & 1) == 0) {
             this.disableCardReaderPin = false;
         }
         else {
             this.disableCardReaderPin = cardReaderPin;
         }
-        // This field is assigned without a bit test because the check above has already proved it
-        // present.
+        // This field is assigned without a bit test because the checks above have already proved
+        // it present and not negative.
         this.maintenanceInterval = maintenanceInterval;
         if ((seenFields & 4) == 0) {
             this.safMaxPendingCaptures = 0;
@@ -60,6 +72,16 @@
         }
         else {
             this.nexoResponseDataFormat = nexoResponseDataFormat;
+        }
+    }
+
+    /**
+     * Rejects a negative value read for one of the count fields. The exception type matches what
+     * decoding callers already handle for malformed input.
+     */
+    private static void requireNonNegative(final String fieldName, final int value) {
+        if (value < 0) {
+            throw new SerializationException("Field '" + fieldName + "' must not be negative, but was " + value);
         }
     }
 
